When a paragraph takes its text direction from the locale's digits, the cached layout can be wrong. Turning digitsDirection on or off with nothing else changed returns the previous layout, still set in the old direction. The same happens when the direction falls back to the platform locale and that locale changes. If only span style details change, the returned layout's style data loses the digit direction altogether. A layout should always match the direction that currently applies, and its style data should carry that direction. Unchanged inputs should still reuse the cached layout.

The style in paragraphInput is not always the style that a paragraph is laid out with. When digitsDirection is set, buildLayout merges a text direction into it, worked out from the first digit of a locale, and hands the merged style to LayoutBuilder.build. That merge happens only after the cache check has already failed, so the check itself never learns which direction applies.

The long condition that guards the cache compares text, spans, locale, singleLine, overflow, direction, density, font scale, font family and constraints, and it asks whether the metrics are stale. It does not mention digitsDirection. The direction it does compare is textInput.direction, which is a separate input from the one merged into the style. Inside the guarded block, the stored style is compared with paragraphInput.style, the raw one, and the raw one is also what the record stores.

Take a paragraph whose style S has no text direction of its own, in a right-to-left layout, with the digits of its locale being the ordinary 0 to 9. It is first laid out with digitsDirection false, so S goes to the builder as it stands and the record keeps S. Then digitsDirection becomes true and nothing else moves. Under the present lines S is compared with S, both flags come out true, and cachedLayout is returned. The digit 0 has directionality 3, so the paragraph should now carry text direction 1, but it never gets it.

With the style resolved first, the second call compares S with S merged with direction 1. As long as hasSameLayout counts text direction as relevant to layout, which its name and its use here suggest, sameLayoutStyle is false. The guarded block then falls through to a full build with the merged style. Switching the flag back off works the same way in reverse: the stored style has direction 1, the resolved one is S, and the paragraph is laid out again.

The second example concerns the branch that keeps the layout and swaps only the style data. Say digitsDirection is true throughout, the resolved direction is 1, and a new style T differs from S only in colour. Today that branch puts T itself into ParagraphStyleData, with no direction, although the layout beside it was built from a style that had direction 1. Afterwards it puts in T merged with direction 1, so the style data agrees with the layout it describes. That is something a caller reading the style data can notice, and it is the intended result.

There is a third way for the direction to move. If the style has no localeSpan, or its getLocale gives null, the locale comes from PlatformContext. Nothing in the cache condition covers that value. If the platform goes from a locale with European digits to one that uses N'Ko digits, whose directionality is 1, the text direction should go from 1 to 2. At present the cached layout survives that change whenever everything else matches.

An obvious alternative is to keep digitsDirection in the record and add one more comparison to the condition. It would catch the toggle, but not the platform locale, which would then need a field of its own. It would also leave the style-only branch handing out the raw style. Three partial remedies for one missing fact seem worse than comparing the fact itself, which is the style after the direction has been decided.

So I resolve the style at the top, before the cache check, and use that single value in four places: the comparison, the adjusted style data, the call to the builder and the record. The record already has a style field, so it needs nothing new. What changes is its meaning: it now holds the resolved style. Any other code that reads that field would see the merged direction, which still has to be checked, though the field probably serves only this comparison.

The direction logic moves into a private static helper, because it depends on nothing but the ParagraphInput and the platform locale. The rule itself is the same: directionality 1 or 2 gives direction 2, and anything else gives 1. The arguments of the merged TextStyle are also as before. When digitsDirection is false the helper returns the caller's own style object, so the identity shortcut in the span style comparison still works for ordinary paragraphs.

With digitsDirection true, each call creates a fresh merged TextStyle, so the identity shortcut cannot apply. Reuse then depends on hasSameLayout and spanStyle.matches comparing by value. That is probably what they do, since a caller may already pass an equal but distinct style and these methods exist for exactly that case. It is worth confirming, because an identity comparison inside hasSameLayout would make such paragraphs lay out again on every read.

The other cost is a lookup of DecimalFormatSymbols on every call for these paragraphs, where a cache hit used to skip it. I accept that. The only way to know that the cached direction is still right is to know the current one, and a full build needs the same value anyway. Doing the lookup only after the other inputs match would spare nothing on a miss and would mean resolving in two places. Paragraphs without the flag never reach the lookup.

The two booleans in the guarded block have names that say the opposite of what they hold: configChanged is true when the layout-relevant style is the same, and textStyleChanged is true when the span style matches. Both expressions have to be rewritten to use the resolved style, so I name them for what they mean. A null stored style still makes both false, as it does now, and the order of the outcomes is the same: return the cached layout, adjust it, or go on to build.

The platform locale does not seem to be an observable input here; it is simply read. This change therefore does not make a locale switch trigger a new read by itself. It makes the next read answer correctly. That matches the need, because the fault is a wrong answer from the cache and not a missing notification. The description at the top of the file also has to change, since it says that every input is compared with the record.

Tests should pin down the toggle in both directions with all other inputs fixed, expecting the direction in the style data to follow the flag. One should change only a colour with digitsDirection true and expect the same underlying layout object, with style data that carries both the new colour and the direction. One should switch the platform locale between European and N'Ko digits for a style without a locale and expect 1 and then 2. Finally, two reads with unchanged inputs should return the same instance, with the flag on as well as off, to guard against losing reuse.

@@ -1,9 +1,11 @@
 /*
  * Produces a text layout from two observable inputs, paragraphSource and styleSource, and stores
  * the inputs and result of the last layout in a snapshot state record. getValue yields null if
- * either input is null. Otherwise buildLayout compares every input with the stored record, reuses
- * or adjusts the cached layout when only style details differ, and in all other cases builds a new
- * layout through a LayoutBuilder. A differing result is written back under the snapshot lock.
+ * either input is null. Otherwise buildLayout first resolves the style, which may take its text
+ * direction from the digits of a locale, and compares it and the other inputs with the stored
+ * record. It reuses or adjusts the cached layout when only style details differ, and in all other
+ * cases builds a new layout through a LayoutBuilder. A differing result is written back under the
+ * snapshot lock.
  */
 package unnamed;
 
@@ -42,6 +44,31 @@
         this.state = (ParagraphState)chainable;
     }
 
+    /**
+     * Returns the style that the paragraph is laid out with. Without digitsDirection this is the
+     * input style itself. With it, the text direction is taken from the digits of the style's
+     * locale, or of the platform locale if the style has none.
+     */
+    private static TextStyle resolveStyle(ParagraphInput paragraphInput) {
+        TextStyle style = paragraphInput.style;
+        if (!paragraphInput.digitsDirection) {
+            return style;
+        }
+
+        LocaleSpan localeSpan = style.spanStyle.localeSpan;
+        LocaleHolder localeList = localeSpan == null ? null : localeSpan.getLocale();
+        if (localeList == null) {
+            localeList = PlatformContext.INSTANCE.current().getLocale();
+        }
+
+        // text direction follows the directionality of the locale's digits
+        byte directionality = Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(localeList.locale).getDigitStrings()[0], 0));
+        // Character.getDirectionality returns 1 for right-to-left and 2 for right-to-left
+        // Arabic. Either gives direction 2, and any other directionality gives 1.
+        int textDirection = directionality != 1 && directionality != 2 ? 1 : 2;
+        return style.merge(new TextStyle(0L, 0L, null, null, 0L, 0, textDirection, 0L, 16711679));
+    }
+
     public final TimeStamp buildLayout(ParagraphInput paragraphInput, LayoutInput textInput) {
         ParagraphText source = paragraphInput.source.getText();
 
@@ -69,35 +96,29 @@
         LayoutBuilder textLayoutCache;
         TimeStamp result;
 
-        LocaleSpan localeSpan;
-        LocaleHolder localeList;
-        TextStyle style;
+        // Resolved before the cache check, because the digit direction depends on a flag and a
+        // platform locale that the record does not hold.
+        TextStyle resolvedStyle = resolveStyle(paragraphInput);
+
         // The cache applies only if text, spans, locale, line mode, overflow, direction, density,
         // font scale, font family and constraints all match the stored record and the cached
         // metrics are not stale.
         if (cachedLayout != null && state.text != null && Prefixes.matchesText((CharSequence)state.text, source) && UiHelpersKt.nullSafeEquals(state.spans, value) && (UiHelpersKt.nullSafeEquals(state.locale, source.locale)) && state.singleLine == paragraphInput.singleLine && (state.overflow == paragraphInput.overflow) && state.direction == textInput.direction && state.densityValue == textInput.densityProvider.getDensity() && state.fontScale == textInput.densityProvider.getFontScale() && ConstraintsHelper.matches(state.fontFamily, textInput.fontFamily) && UiHelpersKt.nullSafeEquals(state.constraints, textInput.constraints) && !cachedLayout.layout.metrics.isStale()) {
-            // configChanged is true when a stored style exists and has the same layout as the new
-            // one. textStyleChanged is true when the style object is the same or its span style
-            // matches.
-            boolean configChanged = !(state.style != null) || !state.style.hasSameLayout(paragraphInput.style) ? false : true;
-            style = state.style;
-            boolean textStyleChanged;
-            if (style != null) {
-                TextStyle newStyle = paragraphInput.style;
-                textStyleChanged = style == newStyle || state.style.spanStyle.matches(newStyle.spanStyle) ? true : false;
-            } else {
-                textStyleChanged = false;
-            }
+            // The stored style is a resolved one too, so a change of digit direction counts as a
+            // layout difference even when the input style is the same object. Without a stored
+            // style neither check holds.
+            TextStyle cachedStyle = state.style;
+            boolean sameLayoutStyle = cachedStyle != null && cachedStyle.hasSameLayout(resolvedStyle);
+            boolean sameSpanStyle = cachedStyle != null && (cachedStyle == resolvedStyle || cachedStyle.spanStyle.matches(resolvedStyle.spanStyle));
 
-            if (configChanged && textStyleChanged) {
-                result = cachedLayout;
+            if (sameLayoutStyle && sameSpanStyle) {
                 return cachedLayout;
             }
 
             // Layout-relevant style matches but span style differs, so the cached layout and size
-            // are reused with style data that carries the new TextStyle.
-            if (configChanged) {
-                result = new TimeStamp(new ParagraphStyleData(cachedLayout.style.text, paragraphInput.style, cachedLayout.style.placeholders, cachedLayout.style.maxLines, cachedLayout.style.softWrap, cachedLayout.style.overflow, cachedLayout.style.density, cachedLayout.style.direction, cachedLayout.style.fontFamily, cachedLayout.style.constraints), cachedLayout.layout, cachedLayout.size);
+            // are reused with style data that carries the new resolved style.
+            if (sameLayoutStyle) {
+                result = new TimeStamp(new ParagraphStyleData(cachedLayout.style.text, resolvedStyle, cachedLayout.style.placeholders, cachedLayout.style.maxLines, cachedLayout.style.softWrap, cachedLayout.style.overflow, cachedLayout.style.density, cachedLayout.style.direction, cachedLayout.style.fontFamily, cachedLayout.style.constraints), cachedLayout.layout, cachedLayout.size);
                 return result;
             }
         }
@@ -108,27 +129,9 @@
             this.layoutCache = textLayoutCache;
         }
 
-        if (!paragraphInput.digitsDirection) {
-            style = paragraphInput.style;
-        } else {
-
-            localeSpan = paragraphInput.style.spanStyle.localeSpan;
-
-            if (localeSpan == null || (localeList = localeSpan.getLocale()) == null) {
-                localeList = PlatformContext.INSTANCE.current().getLocale();
-            }
-
-            // text direction follows the directionality of the locale's digits
-            byte directionality = Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(localeList.locale).getDigitStrings()[0], 0));
-            // Character.getDirectionality returns 1 for right-to-left and 2 for right-to-left
-            // Arabic. Either gives direction 2, and any other directionality gives 1.
-            int textDirection = directionality != 1 && directionality != 2 ? 1 : 2;
-            style = paragraphInput.style.merge(new TextStyle(0L, 0L, null, null, 0L, 0, textDirection, 0L, 16711679));
-        }
-
         // A single-line paragraph is limited to 1 line; otherwise the line limit is
         // Integer.MAX_VALUE.
-        result = LayoutBuilder.build(textLayoutCache, new AnnotatedText(source.text.toString(), value == null ? Empty.INSTANCE : value), style, 0, paragraphInput.overflow, !paragraphInput.singleLine ? Integer.MAX_VALUE : 1, textInput.fontFamily, textInput.direction, textInput.densityProvider, textInput.constraints, 1060);
+        result = LayoutBuilder.build(textLayoutCache, new AnnotatedText(source.text.toString(), value == null ? Empty.INSTANCE : value), resolvedStyle, 0, paragraphInput.overflow, !paragraphInput.singleLine ? Integer.MAX_VALUE : 1, textInput.fontFamily, textInput.direction, textInput.densityProvider, textInput.constraints, 1060);
 
         // The record is rewritten only when the result differs from the cached one and the
         // snapshot taken here is not disposed. The new result is returned either way.
@@ -143,7 +146,7 @@
                     updatedState.locale = source.locale;
                     updatedState.singleLine = paragraphInput.singleLine;
                     updatedState.overflow = paragraphInput.overflow;
-                    updatedState.style = paragraphInput.style;
+                    updatedState.style = resolvedStyle;
                     updatedState.direction = textInput.direction;
                     updatedState.densityValue = textInput.density;
                     updatedState.fontScale = textInput.fontScale;
